The password reset flow on the sign-in screen has three gaps. If the screen is recreated while the reset request is running, for example on rotation, the spinner disappears and the new screen never learns the outcome. The confirmation and the no-network toast are both lost. When the server answers with anything other than success, the spinner closes and nothing is shown, so the user cannot tell a failed reset from a pending one. The request also reads the email view from a background thread. The outcome should reach whichever screen is showing, and a failed reset should be reported.

Today the reset request is an anonymous AsyncTask created inside the positive-button listener of the confirmation dialog in onForgotPassword. Its onPreExecute shows a ProgressDialog and stores it in mResetProgressDialog. Its doInBackground checks the network and posts to ServerConstants.Urls.RESET_PASSWORD through RequestFacade.postSync. Its onPostExecute returns early when mDestroyed is set. Otherwise it dismisses the spinner and shows either the no-network toast or, on success, the confirmation dialog followed by clearPassword. onDestroy sets mDestroyed and dismisses the spinner.

That design ties the whole outcome to the one activity instance that started the request. On a configuration change the old instance is destroyed, so its spinner goes away and its onPostExecute sees mDestroyed and does nothing. The new instance has no reference to the running task and shows a plain form. Take a user who confirms the reset and then rotates the device. The server answers 200 and the email is sent, but the user sees no "reset done" dialog and the password field is not cleared. The user will probably tap the reset link again.

The second gap is explicit in the existing comment: "A false result with a connection shows nothing beyond dismissing the spinner." Suppose the server answers 500. The switch logs "Unexpected response received while resetting password: 500" and returns false, and onPostExecute takes neither branch. The user gets a spinner that closes with no message.

The third problem is smaller but real. doInBackground builds the request from mEmailView.getText().toString(), which reads a view off the UI thread. The value the user confirmed is already in mEmail, because onForgotPassword validates it just before building the dialog, so it can be passed in as a task parameter. The anonymous class also holds the activity strongly through LoginActivity.this. The login and accounts tasks both avoid that with a WeakReference<LoginActivity>.

I am turning the reset request into a private static nested class, ResetPasswordTask, that follows the same shape as UserLoginTask. It holds a weak reference to the activity, takes the email as its single String parameter, and returns a Boolean while recording mHasNetwork so it can tell a missing connection apart from a server failure. The network check and the post stay as they are, using the activity from the weak reference as the context just as the current code does. If that reference is already empty when doInBackground starts, it logs and returns false without sending anything, matching the login task's handling of a collected activity.

To let a new instance take over, the running task is kept in a private static field, sResetTask, which is only touched on the UI thread. Because the task holds the activity weakly, the static field does not leak a destroyed screen. I considered onRetainNonConfigurationInstance instead, but the base class is a Sherlock activity, probably a FragmentActivity, where that method is final. A static handle avoids depending on which one it is. The handle is set when the user confirms the reset and cleared in the task's onPostExecute, and only if it still points at that task.

Two small methods on the task move it between activities. attach replaces the weak reference and asks the new activity to show its spinner. detach clears the reference, but only if it still points at the activity being destroyed. onDestroy calls detach, and the end of onCreate calls attach when sResetTask is non-null. On a relaunch the old instance's onDestroy runs before the new instance's onCreate, both on the UI thread, so onPostExecute cannot run between them. The result therefore reaches either the old live instance or the new one, never a destroyed one. If the user leaves the screen for good, the task finishes with no activity attached, drops the result and clears the handle. If the user opens the login screen again before the request ends, the new screen attaches and shows the outcome, which is the behaviour I want.

The UI work moves onto the activity as two methods. showResetProgress shows the ProgressDialog unless one is already showing, so a second attach does not stack spinners. onResetFinished keeps the mDestroyed guard, dismisses and forgets the spinner, then reports one of three cases: the no-network toast, the confirmation dialog with clearPassword, or a toast for the failure case. No reset-specific failure string exists in the resources this code references. For that third branch I reuse R.string.login_error_server_error, the generic server-error text the login task already shows when the server gives no details. That is the one message the reset flow can now show that it never showed before.

mDestroyed stays. After detach the task no longer calls into a destroyed activity, but the flag is cheap and covers any path where the activity was not detached. onDestroy still dismisses mResetProgressDialog, so the old window does not leak its dialog during a rotation.

The confirmation dialog in onForgotPassword is unchanged. It still formats mEmailView.getText() into R.string.password_reset. The dialog is modal, so that text equals the mEmail that now goes to the task. The posted form field is still named "email", and success is still only HTTP 200, so nothing changes for the server. The tracker event "send_reset_email" fires at the same point as before.

The header comment says the background tasks reach the activity "only through weak references or by checking mDestroyed". The field comments say onPostExecute checks mDestroyed and that the reset spinner is shown by the task itself. Those become inaccurate, so I am rewriting them to describe the handoff. The new field comment for sResetTask states the UI-thread-only rule, which the design relies on.

Here are the two examples under the new code. First, the user confirms, rotates, and the server answers 200. The old instance detaches in onDestroy, the new one attaches in onCreate and shows a spinner, and onPostExecute calls onResetFinished(true, true) on the new instance. It shows the "reset done" dialog and clears the password. Second, the server answers 500 with no rotation. The log line is written, onResetFinished(true, false) runs, the spinner closes and a long toast with the server-error text appears. With no network, the behaviour is unchanged: no request is sent and the no-network toast appears.

A test should pin these down with an instrumentation run and a stubbed RequestFacade. Start a reset, recreate the activity before the response, and assert that the confirmation appears on the new instance and sResetTask is null afterwards. Answer 500 and assert the failure toast. Finish the activity mid-request and assert that nothing is shown and the handle is cleared. Check also that attaching twice shows a single spinner.

@@ -4,9 +4,10 @@
  * an error message or the password field. While the screen starts, AccountsTask reads the device's
  * accounts in the background and passes email-shaped names back through setAccounts as
  * autocomplete suggestions. A separate confirm-then-post flow asks the server for a password
- * reset. The background tasks reach the activity only through weak references or by checking
- * mDestroyed, and a non-null mAuthTask blocks a second login until clearAuthenticationTask resets
- * it.
+ * reset through ResetPasswordTask, which a recreated activity takes over so the spinner and the
+ * outcome survive configuration changes. The background tasks reach the activity only through
+ * weak references, and a non-null mAuthTask blocks a second login until clearAuthenticationTask
+ * resets it.
  */
 package com.lanrodex.circus.login;
 
@@ -124,15 +125,20 @@
     protected VideoPositionHandler mVideoPositionHandler;
 
     /**
-     * Kept on the activity so onDestroy can dismiss the reset spinner if the reset request is
-     * still running.
+     * Reset spinner, shown through showResetProgress by the running reset task, again on a
+     * recreated activity that attaches to it; onDestroy dismisses it.
      */
     private ProgressDialog mResetProgressDialog;
     /**
-     * Set in onDestroy; the reset task's onPostExecute checks it so it shows nothing on a
-     * destroyed activity.
+     * Set in onDestroy; onResetFinished checks it so it shows nothing on a destroyed activity.
      */
     private boolean mDestroyed;
+    /**
+     * The reset request in flight, or null. Static so an activity recreated while the request
+     * runs can attach to it and still receive the outcome; the task holds activities only weakly.
+     * Only touched on the UI thread.
+     */
+    private static ResetPasswordTask sResetTask;
 
     @SuppressLint("NewApi")
     @Override
@@ -260,6 +266,12 @@
                 ((ScrollView) mLoginFormView).smoothScrollTo(0, mWindowHeight);
             }
         });
+
+        // A reset request started by an earlier instance of this screen is still running, so this
+        // instance takes over its spinner and its outcome.
+        if (sResetTask != null) {
+            sResetTask.attach(this);
+        }
     }
 
     /**
@@ -304,6 +316,51 @@
     public void clearPassword() {
         mPasswordView.setText(null);
         mPasswordView.requestFocus();
+    }
+
+    /**
+     * Shows the reset spinner unless it is already showing; called when a reset request starts
+     * and when a recreated activity attaches to one that is still running.
+     */
+    protected void showResetProgress() {
+        if (mResetProgressDialog == null || !mResetProgressDialog.isShowing()) {
+            mResetProgressDialog = ProgressDialog.show(this, null, null);
+        }
+    }
+
+    /**
+     * Reports the outcome of a reset request: a toast without a network, a confirmation dialog and
+     * a cleared password on success, and a server-error toast when the server did not reset.
+     */
+    protected void onResetFinished(boolean hasNetwork, boolean reset) {
+        // Showing dialogs on a destroyed activity fails, and onDestroy has already dismissed the
+        // spinner, so nothing more is done.
+        if (mDestroyed) {
+            return;
+        }
+
+        if (mResetProgressDialog != null && mResetProgressDialog.isShowing()) {
+            mResetProgressDialog.dismiss();
+        }
+        mResetProgressDialog = null;
+
+        if (!hasNetwork) {
+            Toast.makeText(this, getString(R.string.error_password_reset_no_network),
+                    Toast.LENGTH_LONG).show();
+        } else if (reset) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.password_reset_title)
+                    .setMessage(R.string.password_reset_done)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+
+            clearPassword();
+        } else {
+            // A connection but no reset: the server failed or answered unexpectedly, so the user
+            // is told instead of being left without feedback.
+            Toast.makeText(this, getString(R.string.login_error_server_error),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -349,89 +406,11 @@
                             EasyTracker.getTracker().sendEvent("login", "button_pressed",
                                     "send_reset_email", null);
 
-                            // One-off reset request: onPreExecute shows a spinner, doInBackground
-                            // posts the email, and onPostExecute reports the outcome on the UI
-                            // thread.
-                            new AsyncTask<Void, Void, Boolean>() {
-                                protected ProgressDialog mProgressDialog;
-                                // Starts true and is overwritten in doInBackground; onPostExecute
-                                // reads it to tell a missing connection apart from a server
-                                // failure.
-                                protected boolean mHasNetwork = true;
-
-                                @Override
-                                protected Boolean doInBackground(Void... voids) {
-                                    Boolean success = null;
-
-                                    // Without a connection no request is sent and the result is
-                                    // false.
-                                    mHasNetwork = NetworkUtils.hasNetworkConnection(LoginActivity.this);
-                                    if (!mHasNetwork) {
-                                        success = false;
-                                    } else {
-                                        Hashtable<String, String> values = new Hashtable<String, String>();
-                                        values.put("email", mEmailView.getText().toString());
-
-                                        // postSync blocks this background thread until the server
-                                        // answers. Only HTTP 200 counts as a reset; any other code
-                                        // is logged and yields false.
-                                        ServerResponse resopnse = RequestFacade.getInstance().postSync(LoginActivity.this, ServerConstants.Urls.RESET_PASSWORD, values);
-                                        switch (resopnse.getResponseCode()) {
-                                            case HttpStatus.SC_OK:
-                                                success = true;
-                                                break;
-                                            default:
-                                                success = false;
-                                                Log.d(TAG, "Unexpected response received while resetting password: " + resopnse.getResponseCode());
-                                        }
-                                    }
-
-                                    return success;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Boolean reset) {
-                                    super.onPostExecute(reset);
-
-                                    // After onDestroy the spinner has already been dismissed
-                                    // there, and showing dialogs on a destroyed activity fails, so
-                                    // nothing more is done.
-                                    if (mDestroyed) {
-                                        return;
-                                    }
-
-                                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                        mProgressDialog.dismiss();
-                                    }
-
-                                    // No network gives a toast, and success gives a confirmation
-                                    // dialog and clears the password. A false result with a
-                                    // connection shows nothing beyond dismissing the spinner.
-                                    if (!mHasNetwork) {
-                                        Toast.makeText(LoginActivity.this,
-                                                LoginActivity.this.getString(R.string.error_password_reset_no_network),
-                                                Toast.LENGTH_LONG).show();
-                                    } else if (reset) {
-                                        new AlertDialog.Builder(LoginActivity.this)
-                                                .setTitle(R.string.password_reset_title)
-                                                .setMessage(R.string.password_reset_done)
-                                                .setPositiveButton(android.R.string.ok, null)
-                                                .show();
-
-                                        clearPassword();
-                                    }
-                                }
-
-                                @Override
-                                protected void onPreExecute() {
-                                    super.onPreExecute();
-
-                                    mProgressDialog = ProgressDialog.show(LoginActivity.this, null, null);
-                                    // Also stored on the activity so onDestroy can dismiss it if
-                                    // the task outlives the activity.
-                                    mResetProgressDialog = mProgressDialog;
-                                }
-                            }.execute();
+                            // The email validated above is passed in, so the request never reads
+                            // the view from the background thread. The static handle lets a
+                            // recreated activity take the task over.
+                            sResetTask = new ResetPasswordTask(LoginActivity.this);
+                            sResetTask.execute(mEmail);
                         }
                     })
                     .show();
@@ -611,9 +590,13 @@
 
     @Override
     protected void onDestroy() {
-        // Set before the dismissal, so any reset task that finishes later returns early in
-        // onPostExecute.
+        // Set before the dismissal, so a reset outcome delivered later returns early in
+        // onResetFinished. The running reset task lets go of this activity; a recreated one
+        // attaches to it in onCreate.
         mDestroyed = true;
+        if (sResetTask != null) {
+            sResetTask.detach(this);
+        }
         if (mResetProgressDialog != null && mResetProgressDialog.isShowing()) {
             mResetProgressDialog.dismiss();
         }
@@ -822,4 +805,99 @@
             }
         }
     }
+
+    /**
+     * Posts a password reset request for the email passed as its only parameter. It holds the
+     * activity weakly and can be handed to a recreated activity through attach, so the spinner and
+     * the outcome follow the screen across configuration changes.
+     */
+    private static class ResetPasswordTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Starts true and is overwritten in doInBackground; it tells a missing connection apart
+         * from a server failure.
+         */
+        protected boolean mHasNetwork = true;
+        protected WeakReference<LoginActivity> mContext;
+
+        public ResetPasswordTask(LoginActivity context) {
+            mContext = new WeakReference<LoginActivity>(context);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            LoginActivity context = mContext.get();
+            if (context != null) {
+                context.showResetProgress();
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            Boolean success;
+
+            LoginActivity context = mContext.get();
+            if (context == null) {
+                Log.w(TAG, "Could not reset password as context no longer exists.");
+                success = false;
+            } else {
+                // Without a connection no request is sent and the result is false.
+                mHasNetwork = NetworkUtils.hasNetworkConnection(context);
+                if (!mHasNetwork) {
+                    success = false;
+                } else {
+                    Hashtable<String, String> values = new Hashtable<String, String>();
+                    values.put("email", params[0]);
+
+                    // postSync blocks this background thread until the server answers. Only HTTP
+                    // 200 counts as a reset; any other code is logged and yields false.
+                    ServerResponse response = RequestFacade.getInstance().postSync(context, ServerConstants.Urls.RESET_PASSWORD, values);
+                    switch (response.getResponseCode()) {
+                        case HttpStatus.SC_OK:
+                            success = true;
+                            break;
+                        default:
+                            success = false;
+                            Log.d(TAG, "Unexpected response received while resetting password: " + response.getResponseCode());
+                    }
+                }
+            }
+
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean reset) {
+            super.onPostExecute(reset);
+
+            // The task is done, so no later activity attaches to it.
+            if (sResetTask == this) {
+                sResetTask = null;
+            }
+
+            // Without an attached activity the user has left the screen and the outcome is dropped.
+            LoginActivity context = mContext.get();
+            if (context != null) {
+                context.onResetFinished(mHasNetwork, reset);
+            }
+        }
+
+        /**
+         * Hands the task to a recreated activity and shows the spinner there.
+         */
+        protected void attach(LoginActivity context) {
+            mContext = new WeakReference<LoginActivity>(context);
+            context.showResetProgress();
+        }
+
+        /**
+         * Lets go of a destroyed activity, unless another one has already attached.
+         */
+        protected void detach(LoginActivity context) {
+            if (mContext.get() == context) {
+                mContext.clear();
+            }
+        }
+    }
 }
